The icon grid adapter crashes whenever the cell count given to it is larger than its icon list. It also crashes when the list it shares with the activity shrinks before the count is set again. Each extra cell makes getView read past the end of the list. The grid should show only cells that have an icon and never ask for an icon that does not exist.

The adapter keeps two independent pieces of state: `count`, set through `setStr`, and `mListBean`, the list handed to the constructor. `getCount` returns `count` unchanged. The header comment puts the burden on callers by saying the count must not exceed the list's size. Nothing enforces that. The grid asks `getView` for every position below `getCount()`, and `getView` calls `mListBean.get(position)` for both the selected and the unselected branch. So any position at or beyond the list's size throws an IndexOutOfBoundsException while the grid is being laid out.

Both activities currently call `setStr(mIconList.size())`, so at that moment the numbers agree. But the constructor stores the caller's list itself, not a copy. If an activity later clears or refills `mIconList` with fewer entries and calls `notifyDataSetChanged` before calling `setStr` again, the stale count outlives the list. For example, take a list of 5 icons and `setStr(5)`, then the caller clears the list. Today `getCount` still returns 5 and the first `getView(0)` fails on `get(0)`. Likewise, a list of 5 with `setStr(8)` gives a count of 8 today and fails at position 5. With the fix, the first case reports 0 cells and the second reports 5, and nothing throws.

I want the cap applied where the count is read, not where it is set. Clamping inside `setStr` would only compare against the list's size at that one moment, and the shared list can change afterwards. Computing `Math.min(count, mListBean.size())` in `getCount` always reflects the list as it stands when the grid asks. A smaller `setStr` value still limits the grid as before, because the minimum keeps it. Both activities pass the full size, so they see exactly the same number of cells as today.

One compatibility point needs care. Today a null list with the default count of 0 works, because `getCount` never touches the list and the grid never calls `getView`. A plain `mListBean.size()` would turn that into a NullPointerException, so `getCount` returns 0 for a null list. That keeps the existing behaviour rather than adding a new feature. I also floor a negative argument to `setStr` at 0. A negative count has no meaning for a grid, and 0 matches the field's starting value. Selection needs no change. An out-of-range `lastPosition`, such as `mIconPosition - 1` being -1, already just leaves every cell black. If that position has been trimmed off by the cap, no cell is drawn for it. The header comment no longer holds as written, so it now says that the count is capped at the list's current size.

A test should pin down that with 5 icons, `setStr(8)` yields `getCount() == 5` and `getView` works for positions 0 to 4. `setStr(3)` should still yield 3. Clearing the list afterwards should yield 0. A null list should yield 0, and `setStr(-1)` should yield 0.

@@ -2,8 +2,10 @@
  * Backs a single-choice icon grid. Callers set how many cells to show with setStr and mark the
  * chosen cell with setSelection. getView then gives the chosen cell its colour icon and bordered
  * background, and every other cell its black icon with no background. The count is stored apart
- * from the list, so it must not exceed the list's size. Neither setter calls notifyDataSetChanged,
- * so callers need that call for the grid to redraw.
+ * from the list, so getCount caps it at the list's current size: a count larger than the list, or
+ * a list that shrinks after setStr, shows only the cells that have an icon instead of failing in
+ * getView. Neither setter calls notifyDataSetChanged, so callers need that call for the grid to
+ * redraw.
  */
 package com.lorsaria.card.adapter;
 
@@ -46,11 +48,17 @@
 
     @Override
     public int getCount() {
-        return count;
+        // The list is shared with the caller and may shrink after setStr, so the count is capped
+        // here, where the grid reads it, rather than when it is set.
+        if (mListBean == null) {
+            return 0;
+        }
+        return Math.min(count, mListBean.size());
     }
 
     public void setStr(int count) {
-        this.count = count;
+        // A negative count means no cells, the same as before setStr is first called.
+        this.count = Math.max(count, 0);
     }
 
     @Override
